The filter screen forgets what the user has ticked whenever Android recreates it, for example on a rotation or a return after the process was killed. When it comes back, every checkbox is filled again from the filter that was last applied, so ticks and clears that were not yet confirmed with Filtrar are silently lost. The user then has to redo the selection and may apply a filter they did not mean to apply. The screen should come back showing exactly what was on it before. Applying, clearing and leaving with back should behave as they do today.

Every time onCreate runs, it builds the screen from scratch. It binds the layout and sets the two photo checkboxes from FiltroAnuncios.getInstance(). Then it inflates one checkbox per TipoImovel and per Oferta from the intent, and ticks each box whose code appears in the singleton's stored list. That is right for a first start. It is wrong for a recreation. The singleton only changes when Filtrar is pressed, so whatever the user changed on screen since then is not in it.

The Limpar listener makes this easy to see. Its own comment says clearing changes only the views. If the user presses Limpar and then rotates, onCreate runs again and every box stored in the singleton comes back ticked. The same happens with single ticks. Say the singleton holds property code 2 and the user also ticks the box tagged 3. After a rotation today, only the box tagged 2 is ticked, because onCreate scans only the singleton's list. With the change, the saved state holds the list [2, 3] and both boxes come back ticked.

Android's own view state saving does not cover this. The inflated boxes all come from item_checkbox_filtro, so they probably share one id or have none. Either way the framework cannot restore them box by box. It would either skip them or push one saved state onto several boxes. The two photo checkboxes have their own ids in the layout, so the framework probably restores them already. Our own onCreate code still overwrites them from the singleton first, though, and that makes the screen inconsistent.

The fix is to save the pending selection myself in onSaveInstanceState: the two photo flags and, for each container, the list of ticked codes. When onCreate gets a bundle that holds these keys, it uses them instead of the singleton. The bundle is the obvious place. It survives both configuration changes and process death, and it keeps the singleton in its current role as the applied filter, written only by Filtrar.

The code itself suggests another route: write to the singleton on every tick, and let onCreate read it back as it does now. I reject that. It would break the documented rule that leaving with back or the home arrow keeps the earlier filter, and it would make Limpar take effect without Filtrar. The calling screen probably treats a RESULT_OK as the signal to reload with FiltroAnuncios. Changing the singleton behind its back would make its listings disagree with the stored filter.

Reading the ticked codes out of a container is already written twice in the Filtrar listener. Each copy loops from index 1, casts the child to CheckBox and parses the tag with Integer.parseInt of its toString. Saving state needs the same thing for both containers again. So I pull it into one helper that takes the container and returns an ArrayList<Integer>. The ArrayList type matters because Bundle.putIntegerArrayList wants one. The Filtrar listener then calls the helper twice, and its behaviour is unchanged. The lists passed to setTipoOferta and setTipoImovel hold the same codes in the same child order as before. The explanation of the parseInt round trip moves into the helper with the loop.

The matching side also repeats: both inflation loops scan a list of Integer codes and tick the box when one equals the item's code. I put that into a second small helper that answers whether a code is in a list. Each loop asks it once, against a list chosen at the start of onCreate. That list is the singleton's getTipoImovel or getTipoOferta on a first start, and the bundle's list after a recreation. Before, a repeated code ticked the box twice. Now the helper answers at the first match. The box ends up ticked either way, so this is no visible difference. The helper takes the code as an int and compares it with each boxed entry, so the comparison is always by value.

To keep the framework from restoring the inflated boxes over my values, each one gets setSaveEnabled(false) before it is added. Without that, restoration would run after onCreate and could overwrite the ticks I just set with stale or mixed-up states. The photo checkboxes keep their normal saving. The framework restores the same values I set from the bundle, so the two cannot disagree.

I only trust the bundle when it contains my keys. I check for the property-type key, since all four keys are always written together. If an older saved state or some other path ever hands onCreate a bundle without them, the screen falls back to the singleton exactly as today.

Index 0 of each container stays outside all of this, as before. The helper starts at 1, just like the existing loops and the Limpar listener. The container child counts stay the same too: one fixed child plus one box per item from the intent. Those counts are known facts about how the screen is tested. Tags, labels and the "Normal" to R.string.simples relabel are untouched. So tests that find a box by its text, tick it and press Filtrar keep working.

onSaveInstanceState is declared public rather than protected. onCreate in this class is already public, widening an override is always legal, and ZapActivity may already declare it public. It calls super first and then puts the booleans and the two lists. Since the views are bound in onCreate before the user can interact, they exist by the time state is saved.

Comments have to follow. The class header says boxes are ticked when the singleton holds the code. That becomes half true, so it should say the selection comes from the singleton on a first start and from saved state on a recreation. The comment above the photo checkboxes, which says they start from the values last stored by Filtrar, needs the same correction. The comment in the property-type loop about scanning the stored list becomes a note about the selected list. The Limpar comment stays true as written. Clearing still changes only the views, and now that cleared state also survives a rotation.

A test should pin down the cases the task names, using the activity recreation support the test setup probably already has. First: tick a property type that is not in the singleton, recreate, and check that it is still ticked while FiltroAnuncios still lacks it. Second: start with a stored offer type, press Limpar, recreate, and check that every box is unticked and the singleton still holds the offer. Third: tick both photo boxes, recreate, press Filtrar, and check that both flags are stored as true. Fourth: a first start with no bundle still mirrors the singleton.

Nothing else needs to change. The intent extras, the RESULT_OK contract, the Amplitude event name and its hasPictures property, and the home-arrow handling all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Edits the listing filter kept in the FiltroAnuncios singleton: the with-photos and
  * without-photos flags, the property types and the offer types. onCreate binds the views, restores
- * the photo checkboxes from the singleton, then inflates one checkbox for each TipoImovel and each
- * Oferta passed in the intent. Each checkbox is tagged with its code and ticked when the singleton
- * already holds that code. The Filtrar button writes the ticked state back to the singleton, logs
- * an Amplitude event and returns RESULT_OK. The Limpar button only unticks boxes, so the singleton
- * is unchanged until Filtrar is pressed.
+ * the photo checkboxes, then inflates one checkbox for each TipoImovel and each Oferta passed in
+ * the intent. Each checkbox is tagged with its code and ticked when that code is selected. On a
+ * first start the selection comes from the singleton; when the activity is recreated (for example
+ * after a rotation) it comes from the saved instance state, so ticks not yet applied with Filtrar
+ * survive. The Filtrar button writes the ticked state back to the singleton, logs an Amplitude
+ * event and returns RESULT_OK. The Limpar button only unticks boxes, so the singleton is unchanged
+ * until Filtrar is pressed.
  */
 package br.com.jalrelix.pro.ui.activities;
 
@@ -58,6 +60,15 @@
     public FilterBinding filtrosBinding;
 
     /**
+     * Keys of the on-screen selection kept across recreation. They are always written together by
+     * onSaveInstanceState.
+     */
+    private static final String STATE_COM_FOTOS = "FiltrosActivity.comFotos";
+    private static final String STATE_SEM_FOTOS = "FiltrosActivity.semFotos";
+    private static final String STATE_TIPOS_IMOVEL = "FiltrosActivity.tiposImovel";
+    private static final String STATE_TIPOS_OFERTA = "FiltrosActivity.tiposOferta";
+
+    /**
      * Clearing changes only the views: if the user leaves with back after this, FiltroAnuncios
      * keeps its earlier values.
      */
@@ -91,16 +102,7 @@
             FiltroAnuncios.getInstance().setSemFotos(semFotosCheckBox.isChecked());
 
             Timber.d("FiltrosActivity:verificarFiltroTipoOferta");
-            List<Integer> tipoOfertaList = new ArrayList<>();
-            for (int i = 1; i < tipoOfertaContainer.getChildCount(); i++) {
-                CheckBox child = (CheckBox)tipoOfertaContainer.getChildAt(i);
-                if (child.isChecked()) {
-                    // The tag holds the code set in onCreate; toString and parseInt turn it back
-                    // into an int, e.g. tag 3 becomes "3", then 3. A non-numeric tag would throw
-                    // NumberFormatException.
-                    tipoOfertaList.add(Integer.parseInt(child.getTag().toString()));
-                }
-            }
+            List<Integer> tipoOfertaList = codigosMarcados(tipoOfertaContainer);
 
             // The list replaces the stored one; with nothing ticked an empty list is stored.
             FiltroAnuncios.getInstance().setTipoOferta(tipoOfertaList);
@@ -108,13 +110,7 @@
             boolean tipoOfertaSelecionado = tipoOfertaList.size() > 0;
 
             Timber.d("FiltrosActivity:verificarFiltroTipoImovel");
-            List<Integer> tipoImovelList = new ArrayList<>();
-            for (int i = 1; i < tipoImovelContainer.getChildCount(); i++) {
-                CheckBox child = (CheckBox)tipoImovelContainer.getChildAt(i);
-                if (child.isChecked()) {
-                    tipoImovelList.add(Integer.parseInt(child.getTag().toString()));
-                }
-            }
+            List<Integer> tipoImovelList = codigosMarcados(tipoImovelContainer);
 
             FiltroAnuncios.getInstance().setTipoImovel(tipoImovelList);
 
@@ -170,9 +166,21 @@
         tipoImovelContainer = filtrosBinding.llFiltroTipoImovel;
         comFotosCheckBox = filtrosBinding.cbComFoto;
         semFotosCheckBox = filtrosBinding.cbSemFoto;
-        // The photo checkboxes start from the values last stored by Filtrar.
-        comFotosCheckBox.setChecked(FiltroAnuncios.getInstance().isComFotos());
-        semFotosCheckBox.setChecked(FiltroAnuncios.getInstance().isSemFotos());
+        // On a first start the selection is the one last stored by Filtrar; after a recreation it
+        // is the one the user had on screen, which may not have been applied yet.
+        List<Integer> tiposImovelMarcados;
+        List<Integer> tiposOfertaMarcados;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIPOS_IMOVEL)) {
+            comFotosCheckBox.setChecked(savedInstanceState.getBoolean(STATE_COM_FOTOS));
+            semFotosCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SEM_FOTOS));
+            tiposImovelMarcados = savedInstanceState.getIntegerArrayList(STATE_TIPOS_IMOVEL);
+            tiposOfertaMarcados = savedInstanceState.getIntegerArrayList(STATE_TIPOS_OFERTA);
+        } else {
+            comFotosCheckBox.setChecked(FiltroAnuncios.getInstance().isComFotos());
+            semFotosCheckBox.setChecked(FiltroAnuncios.getInstance().isSemFotos());
+            tiposImovelMarcados = FiltroAnuncios.getInstance().getTipoImovel();
+            tiposOfertaMarcados = FiltroAnuncios.getInstance().getTipoOferta();
+        }
 
         Timber.d("FiltrosActivity:setupToolbar");
         setSupportActionBar(toolbar);
@@ -195,13 +203,13 @@
             cb.setTag(tipoImovel.getCodigo());
             cb.setText(tipoImovel.getDescricao());
             cb.setTextColor(ContextCompat.getColor(this, android.R.color.black));
+            // These boxes are all inflated from the same layout, so framework state restoration
+            // cannot tell them apart; their ticks are restored here from the selected list.
+            cb.setSaveEnabled(false);
             tipoImovelContainer.addView(cb);
-            // Ticks the box if its code is in the stored list; the scan goes through the whole
-            // list, so a repeated code only ticks it again.
-            for (Integer codTipoImovel : FiltroAnuncios.getInstance().getTipoImovel()) {
-                if (codTipoImovel == tipoImovel.getCodigo()) {
-                    cb.setChecked(true);
-                }
+            // Ticks the box if its code is in the selected list; a repeated code changes nothing.
+            if (estaMarcado(tiposImovelMarcados, tipoImovel.getCodigo())) {
+                cb.setChecked(true);
             }
         }
 
@@ -219,13 +227,56 @@
 
             cbOferta.setTag(oferta.getCodigo());
             cbOferta.setTextColor(ContextCompat.getColor(this, android.R.color.black));
+            cbOferta.setSaveEnabled(false);
             tipoOfertaContainer.addView(cbOferta);
-            for (Integer codOferta : FiltroAnuncios.getInstance().getTipoOferta()) {
-                if (codOferta == oferta.getCodigo()) {
-                    cbOferta.setChecked(true);
-                }
-            }
-        }
+            if (estaMarcado(tiposOfertaMarcados, oferta.getCodigo())) {
+                cbOferta.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the selection currently on screen, applied or not, so that onCreate can show it again
+     * when the activity is recreated. FiltroAnuncios is not touched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Timber.d("FiltrosActivity:onSaveInstanceState");
+        outState.putBoolean(STATE_COM_FOTOS, comFotosCheckBox.isChecked());
+        outState.putBoolean(STATE_SEM_FOTOS, semFotosCheckBox.isChecked());
+        outState.putIntegerArrayList(STATE_TIPOS_IMOVEL, codigosMarcados(tipoImovelContainer));
+        outState.putIntegerArrayList(STATE_TIPOS_OFERTA, codigosMarcados(tipoOfertaContainer));
+    }
+
+    /**
+     * Returns the codes of the ticked checkboxes in the container, in child order, reading from
+     * index 1 on like the other loops over these containers.
+     */
+    public ArrayList<Integer> codigosMarcados(LinearLayout container) {
+        ArrayList<Integer> codigos = new ArrayList<>();
+        for (int i = 1; i < container.getChildCount(); i++) {
+            CheckBox child = (CheckBox)container.getChildAt(i);
+            if (child.isChecked()) {
+                // The tag holds the code set in onCreate; toString and parseInt turn it back
+                // into an int, e.g. tag 3 becomes "3", then 3. A non-numeric tag would throw
+                // NumberFormatException.
+                codigos.add(Integer.parseInt(child.getTag().toString()));
+            }
+        }
+        return codigos;
+    }
+
+    /**
+     * Tells whether the code is one of the selected codes, comparing by value.
+     */
+    public boolean estaMarcado(List<Integer> codigos, int codigo) {
+        for (Integer cod : codigos) {
+            if (cod == codigo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
